The message page's binding keeps the fragment, the view model and the list's adapter alive for as long as the binding object lives. The only way to let go of them is to call each setter with null, one at a time, and the list's adapter cannot be dropped through the binding at all. The fragment needs one call to make when its view is destroyed. That call should clear both variables and detach the adapter, announce only what actually changed, and report whether anything was released. Without it, the old view tree can stay reachable after the view is gone.

Today the binding holds two layout variables, mPage (a MessageFragment) and mViewModel (a NotifyViewModel), plus the final recyclerView field. The field comment says both variables start null and only the setters change them. setPage and setViewModel store the value and always call notifyPropertyChanged with BR.page or BR.viewModel, even when the value is unchanged. Passing null through a setter or through setVariable clears that one field and nothing else.

The gap is in tearing down. When a fragment's view is destroyed, the binding object usually outlives that moment. The fragment's base class probably keeps it in a field, or a callback still holds it. Everything the binding references then stays reachable. That includes the fragment and the view model. It also includes whatever adapter was put on recyclerView, and that adapter in turn holds view holders inflated against the dead view. The binding offers no single operation for this. A caller has to remember to null each variable, and it has no way to detach the adapter through the binding's own API short of reaching into recyclerView itself. Each null assignment also fires a property notification, even if the variable was already null.

I want one method on the binding that the fragment can call from its view teardown, which I will name releaseVariables. It clears mPage if it is set, clears mViewModel if it is set, and sets the recycler's adapter to null if one is attached. It returns true if any of those three things held something, and false otherwise. I route the clearing through setPage(null) and setViewModel(null) rather than assigning the fields directly. That way listeners on BR.page and BR.viewModel hear about the change exactly as they do today. Bound expressions that depend on those variables then re-evaluate against null instead of keeping stale values.

I also considered making the setters themselves skip the notification when the new value equals the old one. That would change what existing callers observe, since some code may rely on a setter always announcing. It is also a separate concern from teardown. So the setters stay exactly as they are. Only the new method checks for null first, so a second release, or a release on a binding that never had variables set, fires no notifications at all.

Detaching the adapter belongs here rather than in the fragment because recyclerView is a public final field of this binding. The layout owns that view, and the binding is the natural owner of "undo what was attached to my views". RecyclerView.getAdapter and setAdapter(null) come from the library the file already imports, so no new import is needed. I also add a small hasVariables query that says whether either variable is currently set. That lets the fragment or a test check the state without reading the protected fields.

Two examples show the difference. Suppose a binding has page set to a fragment, viewModel set to a view model, and an adapter attached to recyclerView. Today, after the view goes away, all three stay referenced until someone calls setPage(null) and setViewModel(null) by hand, and the adapter stays regardless. With the new method, one call leaves mPage and mViewModel null and the adapter null. It fires one notification for BR.page and one for BR.viewModel, and returns true. Now take a fresh binding straight from inflate, with no variables and no adapter. The call changes nothing, fires nothing, and returns false, and hasVariables reports false both before and after.

Edge cases follow from those checks. If only the view model was set, only BR.viewModel is announced and the result is still true. If an adapter was attached but no variables were set, the adapter is dropped and the result is true with no notifications. Calling setVariable with null still clears just the one field and leaves the adapter alone. I will say so in the setVariable comment so nobody mistakes it for a full release. The method is meant for the main thread, like the rest of the binding and the view it touches.

The field comment "only the setters below change them" stays true, because the release goes through the setters. I extend it to mention that the release clears both together. The class comment gains a sentence describing the teardown call. The constructors, map indexing, inflate and bind are untouched. The Kotlin mapper that builds the binding from its constructor reference keeps working, and MessageFragment, which uses this binding as its type parameter, compiles as before. Wiring the call into the fragment's view teardown is probably a follow-up in the fragment or its base class.

A test should pin down several behaviours. A binding with both variables and an adapter ends with all three null, and the release returns true. A second release returns false and produces no property callbacks. A binding with only one variable set announces only that variable's id. hasVariables flips from true to false across a release.

@@ -17,13 +17,15 @@
 /**
  * Holds the message page's list view and its two layout variables. The fragment is a
  * MessageFragment and the view model a NotifyViewModel, so setVariable casts each value to its own
- * type.
+ * type. When the fragment's view goes away, releaseVariables drops both and detaches the list's
+ * adapter so none of them stay reachable through this binding.
  */
 public class FragmentMessageBinding extends PlainBinding {
   @NonNull public final RecyclerView recyclerView;
   @Nullable protected MessageFragment mPage;
   /**
-   * Both fields start null and only the setters below change them.
+   * Both fields start null and only the setters below change them, either directly or through
+   * releaseVariables, which clears them together.
    */
   @Nullable protected NotifyViewModel mViewModel;
 
@@ -49,10 +51,40 @@
   public void setViewModel(@Nullable NotifyViewModel viewModel) { mViewModel = viewModel; notifyPropertyChanged(BR.viewModel); }
   @Nullable public NotifyViewModel getViewModel() { return mViewModel; }
 
+  /**
+   * Reports whether the fragment or the view model is currently set.
+   */
+  public boolean hasVariables() {
+    return mPage != null || mViewModel != null;
+  }
+
+  /**
+   * Clears the fragment and the view model and detaches the list's adapter, meant to be called when
+   * the fragment's view is destroyed. Variables are cleared through their setters, so listeners
+   * hear of each one that was set; a variable that is already null is not announced again.
+   * Returns true if anything was released, false if the binding held nothing.
+   */
+  public boolean releaseVariables() {
+    boolean released = false;
+    if (mPage != null) {
+      setPage(null);
+      released = true;
+    }
+    if (mViewModel != null) {
+      setViewModel(null);
+      released = true;
+    }
+    if (recyclerView.getAdapter() != null) {
+      recyclerView.setAdapter(null);
+      released = true;
+    }
+    return released;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // A value of the wrong type throws ClassCastException here, while null passes the cast and
-    // clears the field.
+    // clears only that field; the list's adapter stays attached until releaseVariables runs.
     if (BR.page == variableId) {
       setPage((MessageFragment) variable);
     } else if (BR.viewModel == variableId) {
